The certification materials list gives no sign of which entry the user has tapped. A tap only reports the row's position to the screen's listener. Once the user comes back to the list, nothing shows which material they picked. The list should remember one chosen row and mark it as selected. That mark must move to a new row when another one is tapped. The screen should also be able to read the current choice and set it or clear it. Loading a new list should drop any old choice, so a stale highlight never lands on an unrelated entry.

Today each row has a click handler on its `layout`. The handler reads `getAdapterPosition()` when the tap happens and passes it to the `ItemSelectListener`, if one is set. The adapter keeps nothing about that tap. Apart from `context` and `inflater`, the only state it holds is `data` and `listener`, and `bindItem` only fills in the title, hides the icon and sets the click handler through `bind`, then copies the listener into the holder. So the tap leaves no mark on the row. A rebind after scrolling could not restore one anyway, because the adapter has no record of it. The screen creates the adapter, calls `setListener` and `setData(materials)`, and reacts to the reported position. It has no way to see or set a chosen entry.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, and `bindItem` turns it into `holder.layout.setSelected(i==selectedPosition)`. Keeping the state in the adapter and applying it on bind is the approach that survives recycling. If I only flipped the tapped view's selected state inside the click handler, a recycled holder would carry the highlight to whatever item it shows next. The previously chosen row would also never be cleared. `bindItem` already refreshes the listener on every bind for the same reason, so the selected flag belongs beside it. I set the flag in `bindItem` rather than in `MaterialViewHolder.bind`. That way it also applies when `bind` returns early for a null bean.

Changes go through a public `setSelectedPosition`. It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` on the old position and the new one, skipping either one if it is `NO_POSITION`. Only those two rows rebind, so there is no full `notifyDataSetChanged` on every tap. Any value outside `0` to `getItemCount()-1` clears the selection instead of being stored. That guards against the screen passing a stale index and against `notifyItemChanged` being called for a row that does not exist. Because `getItemCount` returns 0 when `data` is null, every position is out of range then, and the selection is simply cleared. A matching `getSelectedPosition` lets the screen read the choice back, for example to restore it.

In the click handler I read `getAdapterPosition()` once into a local variable. If it is not `NO_POSITION`, I select that row. Then I call the listener with the same value. The listener still receives exactly what it received before, including `NO_POSITION` during a layout pass, so callers see no difference there. Selection happens before the callback. That way a listener that asks `getSelectedPosition` gets the row just tapped. If the listener reacts by calling `setData`, the reset that follows runs last and wins, which is the sensible result. The comment about reading the position at tap time is still accurate. I also update the comment on `bindItem`, which now sets the selection as well as the listener.

`setData` now resets `selectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. Without the reset, an index chosen in the old list would highlight whatever entry now sits at that index in the new one. That is the stale highlight the task warns about. The full refresh that follows already rebinds every row, so no extra notify call is needed.

Here is one example. Take a list of three materials. The user taps row 1. Today the listener gets 1 and every row looks the same. With the new code, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the listener still gets 1. The user then taps row 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-row list clears the mark from row 2 and leaves `getSelectedPosition()` at -1.

The visible effect depends on the row layout's background reacting to the selected state. That is probably a selector resource that still has to be checked, and it may need a `state_selected` entry. The adapter code is correct either way, since `setSelected` is harmless when nothing reacts to it.

A test should cover several cases. Tapping two rows in turn must leave only the second selected and must notify both positions. `setData` must clear the choice. An out-of-range index must clear rather than store. The listener must still receive `getAdapterPosition()` unchanged, including `NO_POSITION`.

@@ -34,6 +34,11 @@
      * setData may replace this with null, which getItemCount treats as zero rows.
      */
     private List<CertificateIndexInfo.DataBean.ListBean> data;
+    /**
+     * Position of the row the user last chose, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset whenever setData replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemSelectListener listener;
 
 
@@ -66,11 +71,13 @@
 
     /**
      * The listener is assigned after bind, which works because the click handler reads the
-     * holder's field only when a tap happens.
+     * holder's field only when a tap happens. The selected state is applied on every bind so a
+     * recycled row never keeps another item's highlight.
      */
     public void bindItem(@NonNull CertificationMaterialsAdapter.MaterialViewHolder holder, int i) {
         holder.bind(data.get(i));
         holder.listener=listener;
+        holder.layout.setSelected(i==selectedPosition);
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -79,7 +86,33 @@
 
     public void setData(List<CertificateIndexInfo.DataBean.ListBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. A position outside the current
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -118,10 +151,14 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if (listener!=null){
                         // The position is read at tap time rather than captured at bind time, so
                         // it stays correct after items above it move.
-                        listener.onItemSelected(getAdapterPosition());
+                        listener.onItemSelected(position);
                     }
                 }
             });
